The browser tests leave several behaviours loose. The advert path's back handling is only checked on a browser with no history, so "instead of going back through history" is never really tested. Close is only tapped on a browser that was never navigated. Back with just one page and a second load after the progress bar hides are not covered either. Each direct-intent case also has to build its intent by hand. I want these behaviours pinned down so a regression in back, close or progress handling fails a test instead of slipping through.

The test class drives the built-in browser in three ways: from the main page's navigateTo call, directly by intent for the more-menu and close button, and from the advert screen through PageActivity. Between them they check loading, progress, title, link handling, the menu actions and the two back behaviours. The assertions are good where they exist. The gaps are in combinations the tests never set up.

The clearest gap is the advert path. The comment in openedFromTheAdvertBackGoesToMain says that when the browser comes from the advert, back "starts MainActivity and finishes the browser instead of going back through history". That browser is built from the intent PageActivity started, and nothing is pushed into its WebView history before onBackPressed. So the test cannot tell "skips history" apart from "had no history to go back to". If the browser checked canGoBack first and only fell back to MainActivity when nothing was left, the test would still pass. I want a case where the advert-flagged browser has a real earlier page, A then B. Back must then start MainActivity, finish, and leave getGoBackInvocations at 0.

The close button has a similar gap. In the first test it only becomes visible after one back, and it is never clicked there. In the menu test it is clicked, but on a browser that was never navigated, where the button was probably still hidden. performClick on a GONE view still runs the listener, so that click says nothing about the visible-button path a user actually takes. I want a case where three pages are loaded and one back goes from C to B, with A still behind it. Close should then finish the browser at once without another goBack. The invocation count should stay at 1, and the browser should be finishing even though canGoBack would still be true.

The third gap is back with only the first page loaded. The first test reaches the "nothing left" branch only after a real goBack has already happened. A browser whose history holds just A should finish on the first back, and getGoBackInvocations should be 0. That pins down the branch on its own, rather than as a side effect of an earlier step.

For progress, the first test shows 40 and then 100 once. A page that loads a second time after the bar was hidden is a real situation, because every followed link starts a new load. The comment already says "Progress below 100 shows the bar with that value, and 100 hides it". So a further 70 should bring the bar back at 70, and another 100 should hide it again. I add these steps in the same test right after the first GONE check, so the comment stays true and now covers the repeat.

For the menu, refresh is checked with a single tap and an invocation count of 1. A second pass through the menu should give 2. That shows each tap reaches the view and that the dialog still dismisses after a repeated action. It is cheap, and it uses the same more-button and dialog pattern the test already follows.

Three of the new cases build the browser directly by intent, like the menu test does now. Copying the three-line intent construction into each would be noisy. So I add a private static helper next to web() that takes the URL and the advert flag and returns the set-up activity. The menu test then uses it as well: open(A, false) builds exactly what its hand-built intent builds today. That intent has the same class name, the PAGE_URL extra set to A and XZ_FROM_ADVERT set to false, so its behaviour does not change. Its existing comment, "Built directly with the URL and a false advert flag", stays accurate.

The three-page close test needs a third address outside the app's domains. I add C next to A and B in the same style, under the same example host. The class comment on the constants describes A and B as the first URL and a followed link. C is simply another followed link, so I widen that comment a little to say so.

I considered putting the history-skipping check inside openedFromTheAdvertBackGoesToMain by pushing entries onto the browser built there. That test is about the flow through AdvertActivity and PageActivity, with asynchronous polling and the page's own back step afterwards. Mixing history setup into it would blur what it shows. A separate test on a directly opened browser with the flag set to true isolates the rule: the flag alone decides what back does. The advert test keeps proving that the flag is actually carried through from the advert, and the new test proves what the flag does.

I also considered asserting which URL gets copied after navigating to B, but I cannot be sure of that from these tests. The copy action may use the initial extra or the WebView's current URL, and I would be guessing. I stay with behaviours the existing comments already state: back skips history on the advert path, close finishes, back finishes when nothing is earlier, and progress below 100 shows.

Some of this rests on the recording shadow, which probably builds on Robolectric's ShadowWebView. pushEntryToHistory appends and moves the current index. canGoBack is true only when an entry lies before the current one. goBack moves back and increments the counter. The first test already depends on this: after pushing A and B, one back gives one invocation and the next back finishes. The new cases only use the same calls in different orders. One example is the close test. It pushes A, follows B, pushes B, follows C and pushes C. The last loaded URL is then C. One back gives an invocation count of 1, shows the close button and leaves the browser open. A close click then finishes it with the count still 1.

In the advert case, under the present tests, an advert-flagged browser with history A and B is simply never exercised. With the new test, back must give 0 goBack invocations, a started intent whose component is MainActivity, and isFinishing true. A browser that walked history first would instead show 1 invocation, no started activity, and not finishing. All three of those would fail. In the single-page case, history holds only A, and back gives 0 invocations and finishing true.

Edge cases to watch: the helper must keep using setup(), so that onCreate, onStart and onResume run as they do for the existing direct build. Each new test gets its own activity, so goBack and reload counters start at zero. nextStarted is read only once per started activity, matching how the advert test consumes it. No existing assertion is dropped or loosened. The first test only gains steps after a check that still runs, and the menu test keeps every original check around the added refresh pass.

In the end the suite pins down four things. The advert flag overrides history on back. Close ends the browser no matter what history is left. Back with a single page finishes without calling goBack. The progress bar and refresh both behave the same on repeat as on first use.

@@ -45,17 +45,28 @@
 public class BrowserTest {
 
     /**
-     * Two addresses outside the app's own domains, used as the first loaded URL and as a followed
-     * link.
+     * Three addresses outside the app's own domains, used as the first loaded URL and as followed
+     * links.
      */
     private static final String A = "https://elsewhere.example/a";
     private static final String B = "https://elsewhere.example/b";
+    private static final String C = "https://elsewhere.example/c";
 
     /**
      * Finds the WebView inside the browser's layout container and returns its recording shadow.
      */
     private static RecordingWebViewShadow web(CustomBrowserActivity browser) {
         return Shadow.extract(PageHarness.findWebView(browser.findViewById(R.id.webView_browserAct)));
+    }
+
+    /**
+     * Builds the browser directly from an intent carrying the URL and the advert flag, so no page
+     * is involved.
+     */
+    private static CustomBrowserActivity open(String url, boolean fromAdvert) {
+        Intent intent = new Intent().setClassName("com.jalnofen.www", CustomBrowserActivity.class.getName())
+                .putExtra(Constant.PAGE_URL, url).putExtra(Constant.XZ_FROM_ADVERT, fromAdvert);
+        return Robolectric.buildActivity(CustomBrowserActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,6 +90,13 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A later load starts from below 100 again, so the bar comes back with the new value and
+        // hides once more when that load completes.
+        shadow.getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         shadow.getWebChromeClient().onReceivedTitle(webView, "Elsewhere");
@@ -108,11 +126,48 @@
     }
 
     @Test
+    public void backWithNoEarlierPageFinishesWithoutGoingBack() {
+        CustomBrowserActivity browser = open(A, false);
+        RecordingWebViewShadow shadow = web(browser);
+        assertEquals(A, shadow.getLastLoadedUrl());
+        // Only the first page is in the history, so there is nothing to go back to.
+        shadow.pushEntryToHistory(A);
+
+        browser.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesAtOnceEvenWhileEarlierPagesRemain() {
+        CustomBrowserActivity browser = open(A, false);
+        RecordingWebViewShadow shadow = web(browser);
+        WebView webView = PageHarness.findWebView(browser.findViewById(R.id.webView_browserAct));
+        shadow.pushEntryToHistory(A);
+        // Two links followed in the same view leave two earlier pages behind the current one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, B));
+        shadow.pushEntryToHistory(B);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, C));
+        assertEquals(C, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(C);
+
+        // One back goes to B and reveals the close button; A is still behind it.
+        View close = browser.findViewById(R.id.close_browserAct);
+        browser.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(browser.isFinishing());
+
+        // Close does not step back through what is left; it finishes the browser directly.
+        close.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void menuOpensTheSystemBrowserCopiesTheLinkRefreshesAndCancelsAndCloseLeaves() {
         // Built directly with the URL and a false advert flag, so no page is involved.
-        Intent intent = new Intent().setClassName("com.jalnofen.www", CustomBrowserActivity.class.getName())
-                .putExtra(Constant.PAGE_URL, A).putExtra(Constant.XZ_FROM_ADVERT, false);
-        CustomBrowserActivity browser = Robolectric.buildActivity(CustomBrowserActivity.class, intent).setup().get();
+        CustomBrowserActivity browser = open(A, false);
         View more = browser.findViewById(R.id.more_browserAct);
 
         more.performClick();
@@ -134,6 +189,12 @@
         more.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.refresh_popBrowser).performClick();
         assertEquals(1, web(browser).getReloadInvocations());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second refresh reloads again rather than being ignored, so each tap reaches the view.
+        more.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.refresh_popBrowser).performClick();
+        assertEquals(2, web(browser).getReloadInvocations());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         more.performClick();
@@ -183,4 +244,21 @@
         assertEquals(MainActivity.class.getName(), PageHarness.nextStarted(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void openedFromTheAdvertBackSkipsTheHistory() {
+        CustomBrowserActivity browser = open(A, true);
+        RecordingWebViewShadow shadow = web(browser);
+        WebView webView = PageHarness.findWebView(browser.findViewById(R.id.webView_browserAct));
+        shadow.pushEntryToHistory(A);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, B));
+        shadow.pushEntryToHistory(B);
+
+        // Even with an earlier page to return to, back from the advert path goes to MainActivity
+        // and finishes instead of calling goBack.
+        browser.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(MainActivity.class.getName(), PageHarness.nextStarted(browser).getComponent().getClassName());
+        assertTrue(browser.isFinishing());
+    }
 }
